The password-reset dialogs act on every button click they receive, even after the user has already answered. Two quick taps on Leave count as two clicks in analytics and send the user off twice. A tap on Cancel followed at once by one on Leave reports both answers and still leaves the flow. The OK button that leads to login can likewise fire twice. Each opened dialog should honour only its first answer and ignore any later click, so that navigation and click figures match what the user chose. A dialog opened again later must work normally.

Each show method builds its buttons with a listener that goes straight to a handler. In the abort dialog, Leave goes to onLeaveClicked and Cancel goes to onCancelClicked; in the message dialog, the OK button goes to onDismissAndExit. Nothing between the click and the handler knows whether the dialog has already been answered, so a handler runs as often as its listener is called.

That is harmless only if a second click can never arrive. The cancel handler does nothing except track, so the dialog library probably closes the dialog itself around the listener call. Closing a window is not instantaneous, and a second tap, or a second finger on the other button, can probably be queued before the window is gone. I have no proof of how often that happens, but the listeners should not depend on it never happening.

The consequences are worth preventing because the handlers are not repeatable. Leaving toward login calls showLoading, and leaving otherwise disarms the back intercept and repeats the back press. Take showAbortDialog with showLogin false and two clicks on Leave: today that gives two tracked clicks and two back presses, the second with the intercept already disarmed, so it may go one screen too far. With the new lines the first click does its work and the second does nothing.

The mixed case is worse, because the answers contradict each other. With Cancel first and Leave right after, the present lines track ABORT_CANCEL_CLICKED and then run onLeaveClicked as well, so the user leaves despite having cancelled. This is why a guard on each button alone would not be enough: both buttons of the abort dialog have to share one state. With the new lines only the cancel click is tracked and the user stays. In the opposite order the leave counts and the cancel is ignored.

Where that state lives matters most. A field on this class would be the shortest solution, but it would outlive the dialog: after one Cancel, the next abort dialog would have dead buttons unless something reset the field. Creating the state inside each show method ties it to exactly one dialog, so there is nothing to reset and two dialogs cannot influence each other. A lambda can only capture an effectively final local, so I use an AtomicBoolean as the holder. Clicks presumably all arrive on the main thread, so its atomicity is a convenience here rather than a requirement.

The check goes into a small private helper that the listeners wrap around the existing handlers. I prefer that to putting the check into the handlers, since those are public and their parameters would have to grow to carry the state. Their signatures and behaviour stay as they are, and so do those of the two show methods; ForgottenPasswordActivity calls showMessageDialog with itself, the message and showLogin, and that call keeps working unchanged. The helper marks the dialog as answered before it runs the action, so a click that arrives while the action is still running is ignored too. If the action throws, the dialog stays answered, which seems right to me, since half of the navigation may already have happened.

In the message dialog only the OK button that leads to login needs this. When showLogin is false, the plain OK button never reaches onDismissAndExit, so there is nothing there to repeat. The comments on the class and on both show methods should state the rule, because the next person to add a button has to route it through the same state.

A test should capture the listeners of the abort dialog and call them in sequence: Leave twice, Cancel then Leave, and Leave then Cancel, each time expecting only the effects of the first call. It should also open a second abort dialog from the same instance after the first was answered and check that its buttons respond, which pins down that the state belongs to the dialog. For the message dialog, two calls of the OK listener with showLogin true should send the user to login once.

@@ -4,6 +4,8 @@
  * ForgottenPasswordActivity and wires its button listeners back into it: leaving toward login
  * calls showLoading, and leaving otherwise disarms the back intercept and repeats the back press.
  * Both tracked clicks use the STEP2 key from PasswordFlowKeys as their screen key.
+ * A dialog acts on its first button click only; clicks that still arrive while it is closing are
+ * neither tracked nor passed on to the activity.
  */
 package quadalia.myo2.authentication.forgottenpassword;
 
@@ -20,6 +22,8 @@
 import org.hitogo.alert.core.Alert;
 import org.hitogo.alert.dialog.DialogAlertBuilder;
 import org.hitogo.button.core.Button;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ForgottenPasswordDialogs extends ViewModelBase
 {
@@ -47,13 +51,17 @@
 
 	/**
 	 * With showLogin true the OK button sends the user to login via onDismissAndExit; otherwise a
-	 * plain OK button from the string id is added instead.
+	 * plain OK button from the string id is added instead. Repeated clicks on the OK button that
+	 * leads to login open it only once.
 	 */
 	public void showMessageDialog(ForgottenPasswordActivity activity, String message, boolean showLogin)
 	{
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
 		Button button = dialogService.create().asTextButton()
 				.addText(StringResourceIds.Generic_Ok)
-				.setButtonListener((dialog, payload) -> onDismissAndExit(activity, dialog, payload))
+				.setButtonListener((dialog, payload) ->
+						answerOnce(answered, () -> onDismissAndExit(activity, dialog, payload)))
 				.build();
 
 		DialogAlertBuilder alertBuilder = dialogService.create()
@@ -108,19 +116,37 @@
 	}
 
 	/**
+	 * Runs the action only for the first click on a dialog. All buttons of one dialog have to share
+	 * the same answered flag, and every opened dialog needs a new one. The flag is set before the
+	 * action runs, so a click that arrives during the action is ignored as well.
+	 */
+	private static void answerOnce(AtomicBoolean answered, Runnable action)
+	{
+		if (answered.compareAndSet(false, true))
+		{
+			action.run();
+		}
+	}
+
+	/**
 	 * message is a string resource id, not text; showLogin is captured by the Leave listener and
-	 * decides where Leave goes.
+	 * decides where Leave goes. Leave and Cancel exclude each other: whichever is clicked first
+	 * counts, and the other one is ignored from then on.
 	 */
 	public void showAbortDialog(ForgottenPasswordActivity activity, int message, boolean showLogin)
 	{
+		final AtomicBoolean answered = new AtomicBoolean(false);
+
 		Button okButton = dialogService.create().asTextButton()
 				.addText(StringResourceIds.Generic_MsgButtonLeave)
-				.setButtonListener((dialog, payload) -> onLeaveClicked(showLogin, activity, dialog, payload))
+				.setButtonListener((dialog, payload) ->
+						answerOnce(answered, () -> onLeaveClicked(showLogin, activity, dialog, payload)))
 				.build();
 
 		Button cancelButton = dialogService.create().asTextButton()
 				.addText(StringResourceIds.Generic_MsgButtonCancel)
-				.setButtonListener(this::onCancelClicked)
+				.setButtonListener((dialog, payload) ->
+						answerOnce(answered, () -> onCancelClicked(dialog, payload)))
 				.build();
 
 		dialogService.create()
